An instant search can still fail by throwing, although its result type exists to carry failures. When the server answers with a success status but the body is empty, is cut short, or is not the expected JSON, the decoding exception leaves the request and reaches whoever started the search. Such responses should come back as a network error result, with one message for an empty body and another for a body that cannot be read. Valid responses, HTTP errors and I/O failures must give the same results as today. A bad reply should cost the viewer one search, not the screen.

`run` promises an `ApiResult<InstantSearchResponse>`, and the header comment says that I/O failures become `NetworkError` values instead of propagating. Decoding is the gap in that promise. When `resp.isSuccessful` is true, the body goes straight into `backend.json.decodeFromString<InstantSearchResponse>(body)`, and a body that does not fit the type makes that call throw. The exception is a `SerializationException`, which extends `IllegalArgumentException` and not `IOException`. The catches for `UnknownHostException` and `IOException` therefore do not match it, and it leaves `run`.

The code already half admits this, because the comment above the call says that `use` closes the response "including when decoding throws". So the connection is looked after, but the caller is not. `NativeSearchSource` builds the request and calls `run()` on it in one expression, so it gets either a result or the raw exception. Whether something further up catches that exception still has to be checked, but a function that returns `ApiResult` should not depend on it.

The simplest repair would be another catch at the end of `run`, next to the one for `IOException`. I decide against it because `IllegalArgumentException` is too broad a type for the whole body. `addHeader` throws the same type when the token contains a character that is illegal in a header, such as a line break. That is a fault on our side, and reporting it as a bad server reply would hide it. I put the catch around the decode call only, in a private `decodeResults(body)`, so an exception from building the request still propagates as it does now. Catching `IllegalArgumentException` there, and not only `SerializationException`, also covers the decoder rejecting a value with the plain parent type, and it needs no new import.

The next question is which variant to return. `HttpError(body, resp.code)` is tempting because both values are at hand, but it would produce an error with code 200, and any caller that branches on the code or displays the body would be misled. `NetworkError` takes a message and already stands for an exchange that gave no usable answer, so it fits better. An empty body and an unreadable one point to different faults, so each gets its own message. I do not append the exception's message, because the decoder's text can quote part of the input and is of no use to someone in front of a TV.

Two inputs show the difference. With status 200 and the body `<html>`, the present code throws a `SerializationException` out of `run`; the new code returns `NetworkError("Server returned an unreadable response")`. With status 204 and an empty body, `isSuccessful` is also true, so the present code tries to decode an empty string and throws; the new code sees that `body.isBlank()` holds and returns `NetworkError("Server returned an empty response")`. A status 503 with the body `busy` takes the `else` branch in both cases and gives `HttpError("busy", 503)`.

A connection that drops while the body is being read is a separate case. `resp.body?.string()` then throws an `IOException` before any decoding starts, and the existing catch turns it into a `NetworkError`. That is still a reason for `use` to close the response on an exception, so its comment should now speak of reading the body. The header comment and the KDoc on `run` also need to say that a 2xx status alone does not mean `Success`.

Tests should pin down a 200 with a valid body giving `Success`, a 200 with truncated JSON and a 200 with HTML giving the unreadable message, and a 204 giving the empty one. A body of only whitespace belongs with the empty case. One more test should use a token containing a line break and assert that `run` still throws, because that guards the narrow scope of the new catch.

@@ -2,7 +2,8 @@
  * Performs one GET to the instant search endpoint and wraps the outcome in ApiResult. The query,
  * catalog filter flag and optional language go in the query string, the token goes in a bearer
  * Authorization header, and the HTTP client and JSON decoder come from BackendHttpClient. I/O
- * failures become NetworkError values instead of propagating.
+ * failures become NetworkError values instead of propagating, and so does a successful status whose
+ * body is empty or cannot be decoded.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -26,6 +27,10 @@
 ) {
     /**
      * OkHttp's execute is synchronous, so run blocks its caller until the response arrives.
+     *
+     * Success means that the body was decoded, not only that the status was 2xx. A 2xx response
+     * whose body cannot be used comes back as a NetworkError with a message of its own. Any other
+     * status is an HttpError that carries the raw body and the code.
      */
     fun run(): ApiResult<InstantSearchResponse> =
         try {
@@ -42,11 +47,11 @@
                 .addHeader("Authorization", "Bearer $token")
                 .get()
                 .build()
-            // use closes the response on every branch, including when decoding throws.
+            // use closes the response on every branch, including when reading the body throws.
             backend.client.newCall(request).execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
                 if (resp.isSuccessful) {
-                    ApiResult.Success(backend.json.decodeFromString<InstantSearchResponse>(body))
+                    decodeResults(body)
                 } else {
                     ApiResult.HttpError(body, resp.code)
                 }
@@ -60,4 +65,23 @@
         } catch (e: IOException) {
             ApiResult.NetworkError(e.message ?: "Network error")
         }
+
+    /**
+     * Turns the body of a successful response into a result. A body that holds no valid search
+     * response is reported as a NetworkError, because an HttpError would carry a success code.
+     */
+    private fun decodeResults(body: String): ApiResult<InstantSearchResponse> {
+        // A 204, or a proxy that drops the payload, leaves nothing to decode.
+        if (body.isBlank()) {
+            return ApiResult.NetworkError("Server returned an empty response")
+        }
+        return try {
+            ApiResult.Success(backend.json.decodeFromString<InstantSearchResponse>(body))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException extends IllegalArgumentException, so this covers malformed
+            // JSON as well as values the decoder rejects. The catch stays around decoding alone:
+            // building the request can throw the same type, and that is not the server's fault.
+            ApiResult.NetworkError("Server returned an unreadable response")
+        }
+    }
 }
